Saving a cache entry truncates its file first and then writes the new bytes over it. If the process dies, the device loses power or the disk fills up during that write, the old entry is gone and a partial file is left behind. The next load gives null, so the user's saved profile, default address or cached lists vanish. A save should either fully replace an entry or leave the previous one untouched. Debris from an interrupted save should be cleaned up when the cache starts, and should never be read as an entry.

Today `save` builds a `File` from the dir and `Long.toHexString(key)` and writes the parcel's bytes with `new FileOutputStream(file)`. Opening that stream truncates the existing file to zero length straight away. Only after that does `out.write(parcel.marshall())` put the new bytes down. Between those two moments, and for the whole time the kernel holds the data in its page cache, the entry on disk is empty or partial. The old value is already gone.

Take a key whose hex name is "1f", meaning the key 31, holding a saved address. A save of a new address gets interrupted after the open and part of the write. What remains is a file "1f" holding a prefix of the new marshalled bytes, or nothing at all. The next `loadCachedParcelableData(31)` goes through `load`, which reads the whole file and hands it to `unmarshall` and `readValue`. Two outcomes are possible. The read throws, and the method logs "bad entry 31" and returns null. Or it quietly rebuilds something from a truncated parcel. In either case the previous address is lost, although the user never asked for that. The same goes for a full disk: the write throws an `IOException`, which is caught and logged, but the truncation has already happened.

This matters more here than in a disposable cache. Callers in the program keep the user's info and the default address in it, and they read them back as the source of truth. Losing those to a crash mid-save is a real loss, not a cache miss.

The standard remedy for a single-file record is to write the new bytes to a sibling file, force them to storage, and then rename the sibling over the real name. On Android's file systems rename replaces the target atomically. A reader of "1f" therefore sees either the complete old bytes or the complete new bytes, never a mix. If anything fails before the rename, the old "1f" is untouched.

I considered two other routes. One is adding a length or checksum header to each file so that `load` can detect truncation. That changes the stored format, so entries already on devices would have to be read by a second path, and it still only detects the loss instead of preventing it. The other is keeping a backup copy of each entry before overwriting it. That doubles the writes and needs recovery logic in `load`. The temp-and-rename approach leaves the format byte for byte as it is, since the final file still holds exactly `parcel.marshall()`, and `load` needs no change at all.

The temporary name is the entry's hex name plus a fixed suffix, ".tmp", kept in a constant next to `DIR_NAME`. Because `Long.toHexString` only ever produces hex digits, no real entry name can end in ".tmp". A leftover "1f.tmp" can never be mistaken for an entry by `load`, which asks only for the exact hex name. For the key -1 the entry is "ffffffffffffffff" and its temporary file is "ffffffffffffffff.tmp". Again there is no overlap.

Forcing the data down matters as much as the rename. Without a sync, the rename could reach the disk before the data blocks do. After a power cut the entry would then point at an empty or partial file, the very state I want to rule out. So the write goes through a small helper that opens the temporary file, writes, calls `getFD().sync()` and closes, all inside the existing style of nested try/finally for the stream. It reports success as a boolean and logs failures with the same "write " + file + ": " + e text the current catch uses. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing kind of catch covers it. No new import is needed, because the `FileDescriptor` is only used through the chained call.

I also split the marshalling from the file work. The parcel is filled, turned into a byte array and recycled in its own try/finally before any file is touched. `writeValue` or `marshall` throwing a runtime exception still propagates to the caller as it does now, because the current code only catches `IOException` and those calls never threw one. The only difference is that in the current version `marshall` runs after the file has been opened and truncated, while now no file has been opened yet when either call throws.

If the sync or the write fails, the helper returns false and `save` deletes the temporary file and returns. The old entry remains readable, where today it would be truncated. If the rename fails, I retry once after deleting the target. Some file systems, notably those a JVM-based unit test might run on, refuse to rename over an existing file. In that fallback there is a short window where the entry is absent, but never partial. If the second rename fails as well, the temporary file is deleted and the failure is logged. Callers still see `save` return normally, as they do today on an `IOException`.

Clearing with null now deletes both the entry and any stray temporary file for that key. That keeps "saving null clears an entry" true, even if an earlier save left "1f.tmp" lying about.

A crash between writing "1f.tmp" and renaming it leaves that file behind for good unless someone removes it. `start` is the natural place, since the application calls it at launch and the test suite calls it after `stop`. It now creates the dir as before, lists it, and deletes every file whose name ends in the suffix, logging any file it cannot delete. It deliberately does not try to promote a leftover temporary file to an entry. There is no way to tell from the file alone whether its sync finished, and the entry it was meant to replace is still intact, so discarding it is the safe choice. `start` gains a short comment saying this.

The class comment currently says entries are "written at once". That stays true, but it now also has to describe the temporary file, the sync and the rename, and what survives an interrupted save. The comment on `stop` is adjusted to say entries are written and synced when saved, so there is still nothing to flush. `stop` itself stays empty.

None of the public signatures change. `Crc64Long` is untouched, so the keys callers compute stay the same, and the files on disk hold the same bytes under the same names. A test should pin down several things. A save followed by a load returns the saved object, and no ".tmp" file remains in the dir. Saving null removes the entry and a planted "<hex>.tmp" for the same key. A planted "<hex>.tmp" next to a valid entry survives until `start`, is removed by `start`, and does not disturb loading the entry. Last, after a save whose temporary write cannot succeed, for example because a directory already sits at the temporary path, the previous value is still what `load` returns.

@@ -15,13 +15,17 @@
 /**
  * Persistent cache of Parcelables keyed by Crc64Long of a string. Each entry is one file of
  * marshalled Parcel bytes under the running application's files dir, written at once, so
- * nothing is lost without stop(). Saving null clears an entry; loading an absent entry gives
- * null.
+ * nothing is lost without stop(). A save goes to a temporary file beside the entry, is forced to
+ * storage and then renamed over it, so a crash or a full disk during a save leaves the previous
+ * entry whole instead of a truncated one. Saving null clears an entry; loading an absent entry
+ * gives null.
  */
 public class CacheService {
 
 	private static final String TAG = "CacheService";
 	private static final String DIR_NAME = "cache_service";
+	/** Suffix of an entry being written; such files are never read as entries. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final long POLY64REV = 0xC96C5795D7870F42L;
 	private static final long[] CRC_TABLE = new long[256];
 
@@ -39,12 +43,17 @@
 		}
 	}
 
+	/**
+	 * Creates the cache dir and removes temporary files left by saves that a crash interrupted.
+	 */
 	public static synchronized void start(String packageName) {
-		getDir().mkdirs();
-	}
-
-	/**
-	 * Entries are written when saved, so there is nothing left to flush.
+		File dir = getDir();
+		dir.mkdirs();
+		removeTempFiles(dir);
+	}
+
+	/**
+	 * Entries are written and synced to storage when saved, so there is nothing left to flush.
 	 */
 	public static synchronized void stop() {
 	}
@@ -106,6 +115,22 @@
 			return new File(app.getFilesDir(), DIR_NAME);
 		} catch (Exception e) {
 			throw new IllegalStateException("no running application", e);
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of saves that never reached their rename. The entries they
+	 * would have replaced are left as they were.
+	 */
+	private static void removeTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TMP_SUFFIX) && !f.delete()) {
+				Log.e(TAG, "delete " + f + " failed");
+			}
 		}
 	}
 
@@ -135,24 +160,53 @@
 	}
 
 	private static void save(long key, Object value) {
-		File file = new File(getDir(), Long.toHexString(key));
+		File dir = getDir();
+		File file = new File(dir, Long.toHexString(key));
+		File tmp = new File(dir, Long.toHexString(key) + TMP_SUFFIX);
 		if (value == null) {
 			file.delete();
+			tmp.delete();
 			return;
 		}
+		byte[] data;
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeValue(value);
+			data = parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+		if (!writeSynced(tmp, data)) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "rename " + tmp + " to " + file + " failed");
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file and forces them to storage before returning true, so the
+	 * rename that follows never exposes an entry whose bytes are still only in memory.
+	 */
+	private static boolean writeSynced(File file, byte[] data) {
+		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(parcel.marshall());
+				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "write " + file + ": " + e);
-		} finally {
-			parcel.recycle();
+			return false;
 		}
 	}
 }
